While the automatic wallpaper changer is on, its setup screen never states in one place what is actually running. The switch says on, but the interval and the wallpaper source have to be read from separate controls further down. Please show a short summary under the toolbar title while the changer is on, with the interval first and then the source, using the names the screen already uses. It should follow the switch, a change of source and a newly picked interval, and disappear while the changer is off. Scheduling and the existing controls should behave as they do now.

The screen reacts to two observed values, the enabled flag and the source type. The enabled observer redraws the toggle text, the switch and the divider, and the type observer checks a radio button and swaps the list. Neither says what the combination amounts to. A user who comes back to check what the changer is doing has to collect the answer from several controls, so one line that states it is a sensible addition.

The toolbar subtitle is the natural place. The toolbar is already in the binding, the subtitle is part of the widget, and it takes no space when it is null. A separate text view would need a layout change, and a full sentence would need new translated strings. Joining two existing labels with a middle dot needs neither, and it reads acceptably in any language because it has no grammar.

The source name can come from the radio buttons themselves. They presumably carry the translated label of each source, so reading their text keeps the summary and the choice worded alike. The mapping has to follow the one the screen already uses: 1 for favourites, 2 for downloaded images, 3 for categories. Any other type gives no source part at all, which is more honest than guessing one.

The interval name needs more care. Today the string array goes straight into the ArrayAdapter, and asking the adapter for an item looks like the shortest route. But that adapter serves a dropdown with text in it, and an ArrayAdapter replaces its visible items when it is filtered, so a position in it may stop matching a position in the array. I would rather hold the labels in their own lazy property, build the adapter from it, and index the labels directly. The dropdown still gets the same array, so its contents do not change.

Then there is the question of which state to trust. For on or off I want the LiveData value, because the toggle is drawn from it and the subtitle must never contradict the switch beside it. For the interval I want the index in cacheRepository, because that is the one requestSaveIntervalChange hands to IntervalMapper when it schedules. The summary then names the interval the scheduler is given, not one that some other holder of the index may remember.

Three moments can make the summary stale. The enabled flag and the source type each have an observer, and LiveData stores its new value before it notifies, so a redraw at the start of either observer already reads current data. The third is a newly picked interval. IntervalItemClickListener calls requestSaveIntervalChange, which already relies on the stored index being up to date, so redrawing at the end of that method covers it. I prefer this to adding an observer on the interval index, since I would first have to check when that value is published relative to the stored one. The method's comment mentions only the list fragments as callers, so it should mention the interval pick as well.

The redraw in requestSaveIntervalChange belongs outside the enabled check. When the changer is off, the helper simply clears the subtitle, and the scheduling condition and its arguments stay exactly as they are. The comment above the type observer also needs adjusting: it says any other value changes nothing, whereas an unknown type will now drop the source from the summary while still leaving the list and the radio buttons alone.

Take an enabled changer with stored index 2 and type 1, and suppose the label at position 2 reads "1 hour" and the favourites button reads "Favorites". Under the present lines the enabled observer sets the on text and the switch, and nothing touches the subtitle. Under the new ones the subtitle becomes "1 hour · Favorites". If the type then changes to 3 and that button reads "Categories", it becomes "1 hour · Categories". Switching off sets it to null, and the toolbar goes back to its title alone.

The awkward inputs are an index outside the array and a blank label. Looking the label up with getOrNull turns a stored index of, say, -1 into a missing part instead of an exception, and blank parts are filtered out before joining, so no stray separator is left. With that index and type 1 the subtitle would be just "Favorites". If neither part has a label the result is an empty string, which the toolbar treats like no subtitle.

A test should pin the subtitle for each of the three types while enabled, its absence while disabled, and its update after an interval is picked without leaving the screen. It should also filter the dropdown before redrawing and check that the interval label is still the one for the stored index. One more case is worth having: with the changer off, requestSaveIntervalChange must neither schedule anything nor bring the subtitle back.

@@ -3,7 +3,8 @@
  * intervals and a radio group that picks the wallpaper source. Clicks, checks, item picks and
  * dropdown dismissal go to listener objects that are handed this activity. The activity itself
  * only observes AutoWallpaperViewModel LiveData, redrawing the toggle and swapping the source list
- * fragment when those values change. Every source fragment gets key_auto_selection set to true.
+ * fragment when those values change. While the changer is on, the toolbar subtitle sums up the
+ * interval and the source in use. Every source fragment gets key_auto_selection set to true.
  * The list fragments call requestSaveIntervalChange so the running changer is scheduled again
  * through AutoWallpaperScheduler.
  */
@@ -51,14 +52,22 @@
     }
 
     /**
-     * Items come from R.array.time_interval_values, and the view model's timeIntervalIndex is
-     * treated as a position in this list.
+     * Labels from R.array.time_interval_values. The view model's timeIntervalIndex and the stored
+     * interval index are both treated as positions in this array. It is kept apart from the
+     * adapter, whose visible items can change when the dropdown filters them.
+     */
+    private val timeIntervalLabels by lazy {
+        resources.getStringArray(R.array.time_interval_values)
+    }
+
+    /**
+     * Offers timeIntervalLabels, in the same order, in the interval dropdown.
      */
     private val timeIntervalAdapter by lazy {
         ArrayAdapter(
             this,
             R.layout.item_spinner_dropdown,
-            resources.getStringArray(R.array.time_interval_values)
+            timeIntervalLabels
         )
     }
 
@@ -90,8 +99,10 @@
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this@AutoWallpaperChangerActivity))
 
         // Keeps the switch, the selected state of the clickable row and the divider in step with
-        // the enabled flag, and hides the divider while the changer is on.
+        // the enabled flag, and hides the divider while the changer is on. The toolbar summary
+        // comes and goes with the same flag.
         viewModel.autoWallpaperEnabled.observe(this) {
+            updateSummary()
             if (it) {
                 binding.textOnOff.setText(R.string.on)
                 binding.switchOnOff.isChecked = true
@@ -106,9 +117,11 @@
         }
 
         // Type 1 shows favourites, 2 downloaded images and 3 categories, and any other value
-        // changes nothing. Each case checks its radio button and replaces the fragment in the
-        // container.
+        // leaves the list and the radio buttons alone. Each case checks its radio button and
+        // replaces the fragment in the container. The toolbar summary is redrawn for every value
+        // and names no source for an unknown one.
         viewModel.autoWallpaperType.observe(this) {
+            updateSummary()
             when (it) {
                 1 -> {
                     binding.radioFavorite.isChecked = true
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Called by the list fragments when editing ends: while the changer is on, schedules it again
-     * with the stored interval.
+     * Called when an interval is picked and by the list fragments when editing ends: while the
+     * changer is on, schedules it again with the stored interval. The toolbar summary is redrawn
+     * afterwards so that it names that interval.
      */
     fun requestSaveIntervalChange() {
         // Reads the enabled flag and interval index straight from cacheRepository rather than from
@@ -163,6 +177,32 @@
         if (viewModel.cacheRepository.isAutoChangeEnabled()) {
             AutoWallpaperScheduler.schedule(application, IntervalMapper.fromIndex(viewModel.cacheRepository.getTimeIntervalIndex()))
         }
+        updateSummary()
+    }
+
+    /**
+     * Writes the interval and then the source into the toolbar subtitle, and clears the subtitle
+     * while the changer is off. The enabled flag comes from the LiveData, so the summary agrees
+     * with the switch, and the interval comes from cacheRepository, so it agrees with what gets
+     * scheduled. A part that has no label is left out.
+     */
+    private fun updateSummary() {
+        if (viewModel.autoWallpaperEnabled.value != true) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val interval = timeIntervalLabels.getOrNull(viewModel.cacheRepository.getTimeIntervalIndex())
+        // The source is named by the text of its own radio button.
+        val source = when (viewModel.autoWallpaperType.value) {
+            1 -> binding.radioFavorite.text
+            2 -> binding.radioDownloaded.text
+            3 -> binding.radioCategories.text
+            else -> null
+        }
+        binding.toolbar.subtitle = listOfNotNull(interval, source)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     /**
